The app feed model cannot tell whether the server sent `subscriptionAllAccess` at all. The flag is a primitive, so a feed without the key reads exactly like a feed that says false. The feed manager persists the flag on every load, so an app-wide access grant stored earlier is quietly turned off whenever a feed arrives without that key.

Callers need a way to ask whether the feed actually carried the flag, so they can leave the stored value alone when it did not. Existing reads of the flag must keep returning the same true or false as today.

Today `subscriptionAllAccess` is declared as a plain `boolean` with `@JsonProperty("subscriptionAllAccess")`. The field comment says this outright: an absent key reads as false, never null. The getter `isSubscriptionAllAccess()` returns the field directly. Once parsing is done, nothing in the object records whether the value came from the server or from the primitive default.

That matters because the feed manager passes `appFeedResponseModel.isSubscriptionAllAccess()` straight into `PersistentManager.setSubscriptionAllAccess(...)`. The call does not depend on the key being present. Suppose a feed JSON contains sections and banners but no `subscriptionAllAccess` key. That is plausible, because the class is built around `ignoreUnknown` and tolerates partial payloads. The model then yields false, and the stored flag is overwritten with false. A user who was granted app-wide access loses it until a later feed sends the key again.

The other nested parts of this model already behave the way a caller would want. `sponsor`, `banners`, `sections` and `access` are references, so their absence shows up as null and the class javadoc documents that. The three `String` fields behave the same way. The flag is the only member where "missing" collapses into a real value. So the gap is specific to this field and to this model's job of mirroring the feed JSON.

The obvious alternative is to change the getter to return a `Boolean`. That would break the existing call sites, which assign the result to a `boolean` and pass it to a method that probably takes a primitive. A null would then throw on unboxing exactly in the case I want to handle. Instead I keep the public surface unchanged and store the value in a boxed `Boolean` field that stays null until Jackson fills it.

`isSubscriptionAllAccess()` becomes `Boolean.TRUE.equals(subscriptionAllAccess)`, which returns:
- true when the server sent true,
- false when it sent false,
- false when the key was absent.

That is exactly what it returns today in all three cases. A new `hasSubscriptionAllAccess()` reports whether the field is non-null, meaning whether the key was read at all. The `has` prefix is deliberate. Jackson does not treat it as a getter, so it will not create a second logical property named after it if the model is ever serialized.

The public setter keeps its `boolean` parameter, and its body still assigns to the field, now through autoboxing. Anything that calls the setter by hand still compiles and still ends up reading the value it set. After a manual set, `hasSubscriptionAllAccess()` reports true, which is the right answer: the value was supplied.

On the Jackson side, the field annotation and the setter name share the logical property `subscriptionAllAccess`. For deserialization Jackson probably prefers the setter. Either way an absent key means neither the setter nor the field is touched, so the field stays null. That is the case that matters.

An explicit JSON null is the murkier edge. Through a primitive setter, Jackson by default substitutes false and calls it, so the flag would count as sent and false. Through the field it would stay null. I document only the absent-key behaviour, which holds in both paths, and do not promise anything about an explicit null. The readable value is false in both paths, so `isSubscriptionAllAccess()` is unaffected.

For example, take the JSON object `{"success":true,"subscriptionAllAccess":true}`:
- Before: `isSubscriptionAllAccess()` returns true.
- After: it still returns true, and `hasSubscriptionAllAccess()` returns true.

Take `{"success":true,"sections":[]}` with no flag:
- Before: `isSubscriptionAllAccess()` returns false, and there is no way to know the false is synthetic.
- After: `isSubscriptionAllAccess()` still returns false, and `hasSubscriptionAllAccess()` returns false, so the manager can skip the persist call.

Changing the manager itself is a separate step. This model only has to expose the distinction.

Several comments become false with this change and need updating:
- The field comment claiming "a primitive, so an absent key reads as false, never null" now describes the getter rather than the field, so I rewrite it.
- The file header says nothing is checked or derived here. It needs a sentence saying the flag remembers whether it was sent.
- The class javadoc lists which parts are null when absent. It should say how to detect an absent flag, since the flag's getter never returns null.

The JSON key name stays the same, so nothing the server sends or that callers read changes meaning.

A test should pin down:
- Parsing a payload without the key gives `isSubscriptionAllAccess()` false and `hasSubscriptionAllAccess()` false.
- Payloads with explicit true and explicit false both report `hasSubscriptionAllAccess()` true, with the matching value.
- A freshly constructed model with no parse reports not sent.
- After calling `setSubscriptionAllAccess(false)` by hand, the model reports sent and false.

@@ -3,7 +3,8 @@
  * MasterResponse from the same JSON object, the scalar keys land in the fields below, and the
  * nested keys go to their own response models. Because of ignoreUnknown, keys the server adds
  * later are skipped instead of failing the parse. Nothing is checked or derived here, so callers
- * must handle missing lists themselves.
+ * must handle missing lists themselves. The one exception is subscriptionAllAccess, which also
+ * remembers whether the key was present so callers can tell "not sent" from an explicit false.
  */
 package com.torritra.core.responsemodel;
 
@@ -15,6 +16,7 @@
 /**
  * App feed: subscription texts, sponsor, banners, sections and app-wide access.
  * sponsor, banners, sections and access are null when their keys are absent.
+ * The all-access flag reads as false when absent; hasSubscriptionAllAccess() tells whether it was sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppFeedResponseModel extends MasterResponse {
@@ -28,10 +30,11 @@
     @JsonProperty("subscriptionTitle")
     private String subscriptionTitle;
     /**
-     * A primitive, so an absent key reads as false, never null.
+     * Boxed and left null while the key is absent, so an absent key can be told apart from an
+     * explicit false. isSubscriptionAllAccess() still reads an absent key as false, never null.
      */
     @JsonProperty("subscriptionAllAccess")
-    private boolean subscriptionAllAccess;
+    private Boolean subscriptionAllAccess;
     @JsonProperty("sponsor")
     private SponsorResponseModel sponsorResponseModel;
     @JsonProperty("banners")
@@ -65,8 +68,20 @@
         this.subscriptionTitle = subscriptionTitle;
     }
 
+    /**
+     * Returns the value the server sent, or false when the key was absent.
+     */
     public boolean isSubscriptionAllAccess() {
-        return subscriptionAllAccess;
+        return Boolean.TRUE.equals(subscriptionAllAccess);
+    }
+
+    /**
+     * Tells whether the feed carried the subscriptionAllAccess key at all (or a value was set by
+     * hand), so callers can keep an earlier value instead of overwriting it with the false that an
+     * absent key reads as.
+     */
+    public boolean hasSubscriptionAllAccess() {
+        return subscriptionAllAccess != null;
     }
 
     public void setSubscriptionAllAccess(boolean subscriptionAllAccess) {
